The WeChat tests only check what the game gets back. They never check what is actually sent to WeChat, so several mistakes would pass unnoticed. Login could send the wrong kind of request. A share could go to the wrong place: a chat instead of the timeline. A share could carry the wrong content. A refused authorisation could still contact the platform server. Login is also never tested against a code the server rejects, which bind already is. The tests should pin down the outgoing requests and these failure paths, so regressions in the bridge show up as test failures.

Every test in this class drives the bridge through `host.call` and then reads the reply with `host.lastGame`. That covers the contract with the game, but the other half of the bridge is what it hands to WeChat. The class already has `host.weixinRequest()`, which returns the request last sent to WeChat. Today it is used twice, both in the picture test and both only for `message.title`: once to see "zmtn" on the page share and once to see null on the picture share. Nothing checks that login asks for an authorisation, that a share is sent as the right media type, or that `share_scence` decides where the share goes.

The first gap is the kind of request. `wxlogin` and `bingWechat` both end with `host.weixin(true)` being answered. That answer would look the same if the bridge mistakenly sent a share request, because Host probably answers whatever request is pending. So right after each call I assert that `host.weixinRequest()` is a `SendAuth.Req`. That is the opensdk type for an authorisation, from the same `com.tencent.mm.opensdk.modelmsg` package as the `SendMessageToWX` class the file already imports.

The second gap is `share_scence`. The missing-client share test passes `"share_scence":0`, but with WeChat missing the request never reaches `weixinRequest`, so the value is never observed. I want a test that shares the same text twice. With `share_scence` 0, the request's `scene` should be `SendMessageToWX.Req.WXSceneSession`. With 1, it should be `WXSceneTimeline`. I compare against the library constants rather than bare numbers, so the test says what it means. Each share is also answered with `host.weixin(true)`, and I check code 0 to confirm the pair completes. Like the other share tests that install WeChat, it first clears `WXUtil.api` through `ReflectionHelpers`, because that static keeps the API of an earlier activity.

The third gap is the shared content. In the text-share test, the call with desc "come and play" is answered, but the request is never opened. I cast `host.weixinRequest()` to `SendMessageToWX.Req` and assert that `message.mediaObject` is a `WXTextObject` whose `text` is "come and play".

In the picture test, the page share (`share_type` 1) should carry a `WXWebpageObject` whose `webpageUrl` is "http://game" and whose description is "come and play". The existing comment says the 150x150 picture is its own thumbnail, so `thumbData` must not be null; that needs `assertNotNull` in the static imports. The picture share (`share_type` 3) must carry a `WXImageObject`. These checks sit next to the existing title assertions. That way the page request and the picture request are each read at the moment they are the last one sent.

The fourth gap is refusal. When login is refused, the existing test asserts code 20014 and the text "用户取消授权", without an idle. A refused authorisation carries no code, so neither login nor bind should call `/api_wechat/api/check`. The existing test cannot show this. By the time it refuses, two granted logins have already put that path into `host.server().requests()`, and a collection that already contains it proves nothing.

So I add a separate test on a fresh `Host`. It refuses a login, then idles 1000 so any stray check would have time to land, then asserts code 20014 and that the requests do not contain the check path. It then does the same for a refused bind and asserts only that its code is not 0; bind's refusal code is pinned nowhere today, and this test is not the place to invent it. Finally it grants a bind. That bind must answer 0, and only then may the check path appear. This proves the refusals did not leave the bridge stuck and that the negative assertion was meaningful.

The fifth gap is a login code the server rejects. `bingWechatGivesTheCheckedIdsAndARefusedCheckFails` already plays `host.weixin(true, "never-handed-out")` and expects code 1. `wxlogin` has no such case, yet it goes through the same check. The new test plays the same unissued code on `wxlogin`. It asserts that the check was requested, that the answer is not 0, and that `loginType` is still "we_chat". Then a normal granted login on the same host must succeed, which shows a rejected check leaves nothing behind. I assert "not 0" rather than a specific number because nothing in this class fixes login's failure code for a rejected check. Guessing one would pin an accident rather than the contract.

The existing cancel case also gains a `loginType` assertion. The missing-client test's comment already says `loginType` "we_chat" names which login failed for 20015. A cancelled login is the same kind of failure, and the game needs the same field to tell which provider refused.

Some examples of what changes. A call of `wxShare` with `{"share_type":2,"desc":"come and play","share_scence":1}` currently has no test that would notice if the request came out with scene `WXSceneSession`. With the new test, `scene` must equal `WXSceneTimeline`, and the same text with `share_scence` 0 must give `WXSceneSession`. Another example is a refused `wxlogin` on a fresh host followed by an idle. Today a bridge that wrongly posted an empty code to the check would still pass, as long as it answered 20014. The new test fails that bridge, because `requests()` would then contain `/api_wechat/api/check`.

There are other ways to do this. I could count entries in `requests()` in the existing login test to see whether the refusal added one. But the file only uses `requests().contains`, and a fresh host gives a cleaner "never called" assertion without depending on what the collection type offers. I could also fold the scene checks into the missing-client share test. That test's purpose is the order of the appId and client checks, and with WeChat missing no request is ever sent, so the scene has to be tested with `installWeixin`.

A few other things need care. In the text-share test, the request is read before `host.weixin(true)` answers it, just as the picture test reads the title before answering. After the answer, the pending request may be gone or replaced. In the picture test, the new page assertions use the request read after the first idle, and the image assertion uses the one read after the second idle. So each refers to its own share rather than a later one.

The class header comment describes how `installWeixin` and `host.weixin` drive WeChat. It should now also say that `host.weixinRequest` shows what was sent, and that a refused authorisation has no code to check and must leave the server alone. Otherwise the new tests rest on an unstated rule. No existing assertion is dropped or loosened. Every new check adds to what a run pins down.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the WeChat bridge actions wxlogin, bingWechat and wxShare, and of the
  * WeChat page of the login screen. Without installWeixin, the calls stop at the check for the
- * WeChat client and answer with an error code. After installWeixin, host.weixin plays WeChat's
- * answer to the pending request. Login and bind then check the code against Host's server, so an
- * idle must follow before the answer is read. Login and bind error texts are Base64 in
- * msg.message, which decoded() reads.
+ * WeChat client and answer with an error code. After installWeixin, host.weixinRequest shows the
+ * request last sent to WeChat and host.weixin plays WeChat's answer to it. Login and bind then
+ * check the code against Host's server, so an idle must follow before the answer is read. A
+ * refused authorisation has no code to check and must leave that server alone. Login and bind
+ * error texts are Base64 in msg.message, which decoded() reads.
  */
 package com.jalveren.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,11 @@
 import com.jalveren.sdk.module.account.view.LoginActivity;
 import com.jalveren.sdk.weixin.util.WXUtil;
 import com.jalveren.start.Host;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +108,8 @@
         Host host = Host.start();
         host.installWeixin();
         host.call("wxlogin", "{}");
+        // Login asks WeChat for an authorisation, not for a share.
+        assertTrue(host.weixinRequest() instanceof SendAuth.Req);
         // weixin(true) plays a granted authorisation. The idle gives the call to
         // /api_wechat/api/check time to finish before the answer is read.
         host.weixin(true);
@@ -129,6 +137,8 @@
         JSONObject cancel = host.lastGame("wxlogin");
         assertEquals(20014, cancel.getIntValue("code"));
         assertEquals("用户取消授权", decoded(cancel));
+        // As with the missing client, loginType still names which login was cancelled.
+        assertEquals("we_chat", cancel.getJSONObject("msg").getString("loginType"));
     }
 
     @Test
@@ -136,6 +146,8 @@
         Host host = Host.start();
         host.installWeixin();
         host.call("bingWechat", "{}");
+        // Bind asks WeChat for the same authorisation as login.
+        assertTrue(host.weixinRequest() instanceof SendAuth.Req);
         host.weixin(true);
         host.idle(1000);
         JSONObject bind = host.lastGame("bingWechat");
@@ -149,6 +161,54 @@
         host.weixin(true, "never-handed-out");
         host.idle(1000);
         assertEquals(1, host.lastGame("bingWechat").getIntValue("code"));
+    }
+
+    @Test
+    public void refusedAuthorisationsNeverReachThePlatformServer() {
+        Host host = Host.start();
+        host.installWeixin();
+        // A refused authorisation carries no code, so neither login nor bind has anything to check.
+        // The idles give a wrong call to /api_wechat/api/check the time it would need to show up.
+        host.call("wxlogin", "{}");
+        host.weixin(false);
+        host.idle(1000);
+        assertEquals(20014, host.lastGame("wxlogin").getIntValue("code"));
+        assertFalse(host.server().requests().contains("/api_wechat/api/check"));
+
+        host.call("bingWechat", "{}");
+        host.weixin(false);
+        host.idle(1000);
+        assertNotEquals(0, host.lastGame("bingWechat").getIntValue("code"));
+        assertFalse(host.server().requests().contains("/api_wechat/api/check"));
+
+        // The refusals leave nothing pending: a granted bind still checks its code and succeeds.
+        host.call("bingWechat", "{}");
+        host.weixin(true);
+        host.idle(1000);
+        assertEquals(0, host.lastGame("bingWechat").getIntValue("code"));
+        assertTrue(host.server().requests().contains("/api_wechat/api/check"));
+    }
+
+    @Test
+    public void wxloginFailsWhenThePlatformRejectsWeChatsCode() {
+        Host host = Host.start();
+        host.installWeixin();
+        host.call("wxlogin", "{}");
+        // As in bind, a code the server never issued must fail the check.
+        host.weixin(true, "never-handed-out");
+        host.idle(1000);
+        assertTrue(host.server().requests().contains("/api_wechat/api/check"));
+        JSONObject rejected = host.lastGame("wxlogin");
+        assertNotEquals(0, rejected.getIntValue("code"));
+        assertEquals("we_chat", rejected.getJSONObject("msg").getString("loginType"));
+
+        // A rejected check leaves nothing behind: the next login with an issued code succeeds.
+        host.call("wxlogin", "{}");
+        host.weixin(true);
+        host.idle(1000);
+        JSONObject login = host.lastGame("wxlogin");
+        assertEquals(0, login.getIntValue("code"));
+        assertFalse(login.getJSONObject("msg").getString("unionid").isEmpty());
     }
 
     @Test
@@ -192,12 +252,34 @@
                 host.lastGame("wxShare").getJSONObject("msg").getString("message"));
 
         host.call("wxShare", "{\"share_type\":2,\"desc\":\"come and play\"}");
+        // A text share sends desc to WeChat as the text itself.
+        SendMessageToWX.Req text = (SendMessageToWX.Req) host.weixinRequest();
+        assertTrue(text.message.mediaObject instanceof WXTextObject);
+        assertEquals("come and play", ((WXTextObject) text.message.mediaObject).text);
         host.weixin(true);
         assertEquals(0, host.lastGame("wxShare").getIntValue("code"));
         host.call("wxShare", "{\"share_type\":2,\"desc\":\"come and play\"}");
         host.weixin(false);
         // WeChat refusing the share is answered with code 20017.
         assertEquals(20017, host.lastGame("wxShare").getIntValue("code"));
+    }
+
+    @Test
+    public void shareScenceSendsTheShareToAChatOrToTheTimeline() {
+        Host host = Host.start();
+        host.installWeixin();
+        ReflectionHelpers.setStaticField(WXUtil.class, "api", null);
+        // share_scence 0 sends the share to a chat.
+        host.call("wxShare", "{\"share_type\":2,\"desc\":\"come and play\",\"share_scence\":0}");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) host.weixinRequest()).scene);
+        host.weixin(true);
+        assertEquals(0, host.lastGame("wxShare").getIntValue("code"));
+
+        // share_scence 1 sends the same share to the timeline.
+        host.call("wxShare", "{\"share_type\":2,\"desc\":\"come and play\",\"share_scence\":1}");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) host.weixinRequest()).scene);
+        host.weixin(true);
+        assertEquals(0, host.lastGame("wxShare").getIntValue("code"));
     }
 
     @Test
@@ -219,11 +301,20 @@
         // weixinRequest is the request last sent to WeChat; the page share's request carries its
         // title.
         assertEquals("zmtn", ((SendMessageToWX.Req) host.weixinRequest()).message.title);
+        // The page share sends web_url as a web page, desc as its description and the picture as
+        // its thumbnail.
+        SendMessageToWX.Req page = (SendMessageToWX.Req) host.weixinRequest();
+        assertTrue(page.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://game", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals("come and play", page.message.description);
+        assertNotNull(page.message.thumbData);
         host.weixin(true);
         // a picture shared next carries none of the page's title
         host.call("wxShare", "{\"share_type\":3,\"img_url\":\"" + picture.getPath() + "\"}");
         host.idle(1000);
         assertNull(((SendMessageToWX.Req) host.weixinRequest()).message.title);
+        // and is sent as an image rather than as a page
+        assertTrue(((SendMessageToWX.Req) host.weixinRequest()).message.mediaObject instanceof WXImageObject);
         host.weixin(true);
 
         // A URL on the test server's own port with no such file gives a failed download.
